The station list draws every name and address as plain text. When a passenger searches for a station, nothing in a row shows why it is there, and similar names are hard to tell apart.

Let a screen give the list its current search text, and show the matching parts of both the name and the address in bold. Ignore letter case, treat words separated by spaces (full-width ones too) as separate search words, and mark every occurrence. Changing or clearing the text should update the rows. Row colours stay as they are, and a screen that gives no search text sees what it sees today.

Binding currently puts the station name straight into `tv_title` and the address straight into `tv_subtitle`, each as the string that comes out of `StringUtils.nullToEmpty`. The adapter holds a list, an inflater and a context, and nothing that describes what the passenger is looking for. A row therefore cannot show which part of its text answers a search, however obvious that is to the screen around it. That is the gap to close, and it belongs here because this class alone decides what text goes into the two views.

Two screens use this adapter, one for the start point and one for the end point. Both build it from a context and a list and then attach a click listener. Those calls have to keep working untouched, so the search text cannot become a constructor argument. I make it an optional setting, `setKeyword`, which starts out with no words. Whether each screen has a search box that should feed it is probable from their purpose, but still has to be checked; until a screen calls the method, no row has anything marked.

The next question is how a match should look. Colour is the usual choice for search hits, but colour already has a meaning here: the header comment says that stations whose inscope value is not "1" are drawn pale. A bright fragment inside a pale row would blur that signal, and a new highlight colour would also need a resource that I would have to add elsewhere. Bold leaves the colour channel alone and reads the same way on a normal row and on a pale one, so I use a `StyleSpan` with `Typeface.BOLD`.

I considered building HTML markup and letting the platform parse it, but station names and addresses are data, and any angle bracket or ampersand in them would then need escaping. A `SpannableString` over the original characters has no such problem. The text stays identical and only ranges are attached to it.

For matching, I compare with `regionMatches` in its case-ignoring form at each index. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the original, or even past its end. Comparing in place means that every start and end I pass to `setSpan` is an offset into the very text being displayed.

People often type more than one word, and a single literal comparison would then find nothing unless the words sit side by side in that order. So I split the search text on whitespace and mark each word separately. Chinese input methods commonly produce the full-width space U+3000, which the plain `\s` class does not cover by default, so the pattern names it explicitly. Splitting can leave an empty first element when the text begins with a space; I drop empty pieces, and this matters for more than tidiness, because an empty word would match at every index without advancing and the marking loop would never finish.

Take a station named "Lake North Station" with the address "No. 8 Station Road", and the search text "north station". Under the present lines both views receive those plain strings and there is no way to pass the search in. Under the new lines the words are "north" and "station". In the name, offsets 5 to 10 and 11 to 18 become bold; in the address, "north" is not found and "station" marks offsets 6 to 13. The characters on screen are the same as before.

A second example is the absence of a search. With null, an empty string or only spaces, the word list is empty, the marking loop has no passes, and `markKeywords` returns the very object it was given. `setText` then receives what it receives today. The same holds for a row in which no word occurs, since the spannable is created only at the first hit, so rows without a match cost no extra object.

Overlaps need a decision too. After a hit, the search for the same word continues from the end of that hit, so "aa" in "aaa" marks the first two letters and leaves the third alone. Different words may cover the same characters, for example "north" and "nor". Both spans ask for bold, and bold applied on top of bold still looks bold, so I see no reason to merge ranges.

Changing the search text has to redraw rows already on screen, so the setter ends with `notifyDataSetChanged`. A ranged notification would look cheaper, but the list belongs to the caller and is read live, as the header comment says. If a screen refills it and sets the new search text before announcing the refill, a ranged change would describe a list of a different size from the one the view last knew. The full notification makes no such promise. When the new words equal the current ones the setter returns early, so typing a trailing space does not rebind everything; a screen that changes the list must still announce that itself, and the comment on the setter says so.

Clearing works without special handling. Each bind that sets a text hands the view a whole new value, so the old spans go with the old text once the rows are bound again. The branches that hide an empty name or address stay in place around the two calls, and I only mark text that has already passed the not-empty check. The order and number of rows do not depend on the search words, so the position given to the click listener means what it means now.

Tests should pin down the offsets of the spans for the example above, the plain result when no text is set, a search with leading and full-width spaces, a search in a different letter case, and a repeated word that occurs twice in one address. One more should set a search, clear it, and check that a rebound row carries no bold span. How a match looks when a long line is cut short depends on the row layout, which still has to be checked on a narrow device.

@@ -3,10 +3,15 @@
  * hidden when it has no data. Stations whose inscope value is not "1" are drawn in a pale colour.
  * A tap on a row forwards its bound position to an optional listener. The list reference comes
  * from the caller and is read live for the count and for binding, so it must not be null.
+ * When a search text is set, the parts of the title and address that match it are drawn bold.
  */
 package cn.ixmelia.phone.citycar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,16 @@
 import cn.ixmelia.phone.app.util.StringUtils;
 import cn.ixmelia.phone.citycar.bean.DepartStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCarPointAdapter extends RecyclerView.Adapter {
     private List<DepartStation> mList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Words of the current search text, never null and never holding an empty word. An empty list
+    // means that nothing is marked.
+    private List<String> keywords=new ArrayList<>();
     public CityCarPointAdapter(Context context,List<DepartStation> mList){
         this.context=context;
         this.mList=mList;
@@ -48,13 +57,13 @@
         // state. An empty or missing name collapses the title's space rather than showing blank
         // text.
         if(StringUtils.isNotEmpty(departStation.stationname)){
-            viewHolder.tv_title.setText(StringUtils.nullToEmpty(departStation.stationname));
+            viewHolder.tv_title.setText(markKeywords(StringUtils.nullToEmpty(departStation.stationname)));
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_title.setVisibility(View.GONE);
         }
         if(StringUtils.isNotEmpty(departStation.address)){
-            viewHolder.tv_subtitle.setText(StringUtils.nullToEmpty(departStation.address));
+            viewHolder.tv_subtitle.setText(markKeywords(StringUtils.nullToEmpty(departStation.address)));
             viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_subtitle.setVisibility(View.GONE);
@@ -94,6 +103,63 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+    // Sets the search text whose words are drawn bold in the title and address. Null or blank text
+    // clears the marks. Rows are redrawn only when the words differ from the current ones, so a
+    // caller that changes the list must still notify the adapter itself.
+    public void setKeyword(String keyword){
+        List<String> newKeywords=splitKeyword(keyword);
+        if(newKeywords.equals(keywords)){
+            return;
+        }
+        keywords=newKeywords;
+        notifyDataSetChanged();
+    }
+    // Splits on whitespace and on the full-width space that Chinese input methods type. Empty
+    // pieces are dropped because an empty word would match everywhere without advancing.
+    private List<String> splitKeyword(String keyword){
+        List<String> words=new ArrayList<>();
+        if(null == keyword){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    // Returns the text with every occurrence of every search word in bold, or the same object when
+    // nothing matches. Only the style changes, because the text colour already shows the scope.
+    private CharSequence markKeywords(CharSequence text){
+        String content=text.toString();
+        SpannableString marked=null;
+        for(String word : keywords){
+            int start=indexOfIgnoreCase(content,word,0);
+            while(start>=0){
+                if(null == marked){
+                    marked=new SpannableString(content);
+                }
+                int end=start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfIgnoreCase(content,word,end);
+            }
+        }
+        if(null == marked){
+            return text;
+        }
+        return marked;
+    }
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // shift the offsets.
+    private int indexOfIgnoreCase(String content,String word,int from){
+        int last=content.length()-word.length();
+        for(int i=from;i<=last;i++){
+            if(content.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public interface OnItemClickListener{
         void setOnItemClickListener(int position);
     }
